When a classId is paired with the wrong captured values, or the stream emits a value of the wrong type, `call` fails with a bare cast or null failure. Its message mentions neither the classId nor which of the three inputs was wrong, and it stops at the first bad one. Since the class serves many unrelated operations, that is little to go on.

The failure should state the classId and, for every captured value or argument that does not fit, the expected and actual type. Exception types, accepted inputs and results must stay as they are, and no input contents may appear in the message.

The class holds three loosely typed inputs: `captured0`, `captured1` and the argument of `call`. All of them are `Any?`, and the header comment already says that each branch casts them to fixed types, so a wrong pairing only fails when `call` runs. The compiler therefore cannot help whoever constructs the object, and the runtime exception is the only feedback they get. That makes the text of that exception more important here than in an ordinary class.

Today that text is whatever the cast produces. The fallback shows it well: it casts `captured0` to the map view and `captured1` to `Pair<*, *>`. If either cast fails, the exception describes the types in that one cast, but not the classId that selected the branch and not which constructor argument was at fault. The stack trace gives a line inside `call`, whereas the mistake was made where the object was constructed, which is probably no longer on the stack.

The case is not far-fetched. A caller in the map code constructs this class with classId 12 and passes its second capture as `Pair<*, *>?`, which allows null, while the fallback casts it to a non-null `Pair`. I do not want to alter what happens to a null there, because that would be a change of behaviour. I only want the failure to explain itself.

Take that null as the first example: classId 12, a valid view in `captured0` and null in `captured1`. The present lines throw a `NullPointerException` with Kotlin's standard text about null not being castable to the non-null type. With the new lines it is still a `NullPointerException`, but the message is "classId 12: captured1 must be kotlin.Pair but was null", and the first exception is attached as its cause.

The second example is classId 12 with the two captures swapped. The present lines stop at the first cast with a `ClassCastException` about a `Pair` that is not a map view, and say nothing about `captured1`. The new message reports both: `captured0` must be the view class but was `kotlin.Pair`, and `captured1` must be `kotlin.Pair` but was the view class. Seeing both halves makes it obvious that the arguments were swapped.

The most direct alternative is to replace every cast with a helper that throws a descriptive exception. That keeps the expected type in one place, but it touches every branch and still stops at the first bad input, so the swapped example would again be only half explained. Checking all inputs before the `when` would report everything, but then a mistake in the list of expected types could reject inputs that work today.

So I keep the casts as the authority and explain the failure only after it has happened. The `when` moves into a private `callBranch`, and `call` wraps it. When a `ClassCastException` or `NullPointerException` comes out, `describeMismatches` compares the three inputs with the types the selected branch expects. On the successful path nothing is compared at all, so results and cost stay the same apart from one extra method call.

The cost of this choice is that the expected types are written twice. I accept that because of how the duplication can go wrong. If somebody changes a cast and forgets the list, correct inputs are still accepted, and only the wording of a failure suffers. The class comment gets a sentence that tells maintainers to keep the two together, since the compiler will not remind them.

Catching `NullPointerException` needs care, because the code a branch calls could throw one for reasons unrelated to the captures. The same holds for `ClassCastException`. When every input fits its expected type, `describeMismatches` returns null and `call` rethrows the very same exception object. A genuine fault further down is therefore not relabelled as a wiring mistake. This also covers casts on values inside an argument, such as the members of a tuple or pair: the comparison looks only at the three inputs themselves, so those failures keep their present message.

The exception types have to be preserved as well. A wrong type stays a `ClassCastException` and a null in a non-null slot stays a `NullPointerException`, so any handler further along the stream that distinguishes them sees the same class. Neither of them has a constructor that takes a cause in the usual form, so I use `initCause`. The original stack trace, with the line of the failing cast, is then still available.

Nullability has to be modelled, otherwise the message would accuse the wrong input. Some branches accept null, for example the argument with classId 10 or `captured1` with classId 6. `mismatch` therefore takes a `nullable` flag and treats null as a fit only when that flag is set. For such slots the text says "or null", so that the reader knows null would have been fine. With classIds 5, 6 and 7, and in the fallback, the argument is ignored, so the argument `when` yields null for them and never complains about it.

Boxed values are another trap. The expected type for classId 1 includes `Int::class`, while a value held as `Any?` is a `java.lang.Integer`. Comparing against the primitive class would report every correct integer as wrong. I go through `javaObjectType` for both the check and the name, so the test is made against the boxed class and the message prints a name that corresponds to the actual one.

Some of these inputs are `ProtectedString` values or carry an access response, so the message must never include their contents. Only class names are printed, for both the expected and the actual side, and `toString` is never called on an input. I also add a remark in the fallback that its casts run before the `Observable` is created. It is easy to assume that `onErrorReturn` would swallow a mismatch, but it is thrown straight from `call`, both now and afterwards.

A test should pin down the classId 12 null case with its exact message, its exception type and a non-null cause. A second should pass two wrong captures and assert that both slots appear. A third should use classId 1 with a correct integer and decimal and a wrongly typed argument, and check that only the argument is named, which guards the boxing. The last should let a collaborator throw its own `NullPointerException` with valid inputs, and assert that the same instance comes out of `call`.

@@ -4,7 +4,8 @@
  * captured1 hold the values a branch needs besides the emitted argument. Most branches turn the
  * argument and captured objects into an API request returned as an Rx stream; branches 0 and 1
  * build a Triple for later steps instead. Each branch casts its inputs to fixed types, so a
- * classId paired with the wrong captures fails with a cast exception only when call runs.
+ * classId paired with the wrong captures fails with a cast exception only when call runs. The
+ * message of that exception names the classId and each captured value or argument that does not fit.
  */
 package com.galrotro.maps.mapbox
 
@@ -44,13 +45,16 @@
 import java.io.File
 import java.math.BigDecimal
 
+import kotlin.reflect.KClass
+
 import rx.Observable
 import rx.functions.Func1
 import rx.internal.util.ScalarSynchronousSingle
 
 /**
  * The meaning of captured0 and captured1 depends entirely on classId; a branch that casts without
- * a nullable type fails on null.
+ * a nullable type fails on null. describeMismatches repeats the expected types to word that failure,
+ * so a cast that changes in a branch has to change there too.
  */
 class GalroTroMapViewLambda5(
     val classId: Int,
@@ -62,8 +66,20 @@
      * and the fallback ignore it.
      */
     override fun call(obj0: Any?): Any? {
-        val p0 = obj0
-
+        // Inputs are compared only after a failure. If all of them fit, the exception came from
+        // somewhere else and is passed on untouched.
+        try {
+            return callBranch(obj0)
+        } catch (e: ClassCastException) {
+            val details = describeMismatches(obj0) ?: throw e
+            throw ClassCastException(details).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            val details = describeMismatches(obj0) ?: throw e
+            throw NullPointerException(details).apply { initCause(e) }
+        }
+    }
+
+    private fun callBranch(p0: Any?): Any? {
         return when (classId) {
             0 -> {
                 val galroTroMapView = captured0 as GalroTroMapView
@@ -246,7 +262,8 @@
             else -> {
                 // Reached for any classId outside 0–11. fromCallable defers the work until
                 // subscription, and onErrorReturn turns an error into a value from
-                // GalroTroMapViewLambda21(7) instead of ending the stream with an error.
+                // GalroTroMapViewLambda21(7) instead of ending the stream with an error. The casts
+                // run before that Observable exists, so a mismatch is thrown from call itself.
                 val galroTroMapView = captured0 as GalroTroMapView
                 val obj = captured1 as Pair<*, *>
 
@@ -256,4 +273,66 @@
             }
         }
     }
+
+    /**
+     * Lists every input whose type does not fit the branch chosen by classId, or returns null when
+     * all of them fit. Only type names are included, because some inputs hold secrets.
+     */
+    private fun describeMismatches(p0: Any?): String? {
+        val mismatches = listOfNotNull(
+            when (classId) {
+                1 -> mismatch("captured0", captured0, Int::class, nullable = true)
+                2 -> mismatch("captured0", captured0, DiscoveryControllerImpl::class)
+                3 -> mismatch("captured0", captured0, PhoneVerificationFragment::class)
+                4 -> mismatch("captured0", captured0, RxPayoutMethodStoreImpl::class)
+                5, 6 -> mismatch("captured0", captured0, MarketplaceControllerImpl::class)
+                7 -> mismatch("captured0", captured0, TransfersControllerImpl::class)
+                8, 9 -> mismatch("captured0", captured0, ChangePasswordPresenterImpl::class)
+                10, 11 -> mismatch("captured0", captured0, AccountRepositoryImpl::class)
+                else -> mismatch("captured0", captured0, GalroTroMapView::class)
+            },
+            when (classId) {
+                0 -> mismatch("captured1", captured1, LatLng::class)
+                1 -> mismatch("captured1", captured1, BigDecimal::class, nullable = true)
+                2 -> mismatch("captured1", captured1, DiscoveryContentList::class)
+                3, 9 -> mismatch("captured1", captured1, ProtectedString::class)
+                4 -> mismatch("captured1", captured1, PayoutMethod::class)
+                5 -> mismatch("captured1", captured1, MarketplaceListingRequest::class)
+                6 -> mismatch("captured1", captured1, String::class, nullable = true)
+                7 -> mismatch("captured1", captured1, Transfer::class)
+                8 -> mismatch("captured1", captured1, UserAuthResponse::class)
+                10 -> mismatch("captured1", captured1, UpdateAccountParams::class)
+                11 -> mismatch("captured1", captured1, File::class, nullable = true)
+                else -> mismatch("captured1", captured1, Pair::class)
+            },
+            when (classId) {
+                0 -> mismatch("argument", p0, Tuple5::class)
+                1 -> mismatch("argument", p0, PrelistInfo::class, nullable = true)
+                2 -> mismatch("argument", p0, Pair::class)
+                3 -> mismatch("argument", p0, String::class)
+                4 -> mismatch("argument", p0, PayoutMethodRequest::class)
+                8 -> mismatch("argument", p0, AuthUser::class, nullable = true)
+                9 -> mismatch("argument", p0, ProtectedString::class)
+                10, 11 -> mismatch("argument", p0, Int::class, nullable = true)
+                // The remaining branches ignore the argument.
+                else -> null
+            },
+        )
+        if (mismatches.isEmpty()) return null
+        return "classId $classId: " + mismatches.joinToString("; ")
+    }
+
+    private fun mismatch(
+        name: String,
+        value: Any?,
+        expected: KClass<*>,
+        nullable: Boolean = false,
+    ): String? {
+        // The boxed type is needed for Int, since a value held as Any? is never a primitive.
+        val type = expected.javaObjectType
+        val fits = if (value == null) nullable else type.isInstance(value)
+        if (fits) return null
+        val orNull = if (nullable) " or null" else ""
+        return "$name must be ${type.name}$orNull but was ${value?.javaClass?.name}"
+    }
 }
